Some failures reach callers without saying why. When a remote config fetch stops because the installation ID or auth token task was canceled or had not completed, the resulting exception has no cause. When both tasks are unsuccessful, only the installation ID problem is reported and the token problem is lost. A configuration callback that receives neither a configuration nor an error passes two nulls to the response callback. Every one of these failures should carry its reason, because otherwise callers cannot diagnose it. Existing exception types, messages and real causes must stay as they are.

The method `then` decides whether a fetch can go ahead by looking at two tasks, the installation ID task in `first` and the auth token task in `second`. If either is not successful, it builds a `FirebaseRemoteConfigClientException` with a fixed message and passes that task's `exception` as the cause. This works for a task that really failed, because such a task holds an exception.

The trouble is that "not successful" covers more than "failed". In Play services, `isSuccessful` is also false for a canceled task and for one that has not completed, and in both of those states `exception` is null. The KDoc already says that an uncompleted task counts as unsuccessful, so the code accepts these states on purpose. It then gives the caller an exception without a cause, and the message alone suggests an ordinary failure.

A second loss sits in the same branch. The ID is checked first, and the existing comment says that the error names the installation ID when both tasks fail. In that case the auth token task is never looked at, so its exception disappears. That ordering is sensible and I want to keep it, but the second reason should still be available to whoever reads the stack trace.

`onError` has the same weakness in a smaller form. Without a configuration it calls `responseCallback.onResult(null, e)`, and `e` is declared nullable. If both parameters are null, the response callback receives neither a response nor an error. I do not know that the client ever makes such a call, but the signature permits it, and the callback has nothing to act on if it happens.

For the tasks, I want one private helper that turns an unsuccessful task into a non-null exception. It returns the stored exception when there is one, a `CancellationException` when the task was canceled, and an `IllegalStateException` when neither applies. Both branches need the same three-way decision, so writing it twice would invite them to drift apart. The helper takes a short description, so the text says which of the two tasks it refers to.

I considered returning a canceled task from `then` when a dependency was canceled. That would mirror the dependency more closely, but it would change what callers observe: a failure listener that runs today would no longer run. Keeping the `FirebaseRemoteConfigClientException` and its message, and only filling in the empty cause, gives the missing information without changing the kind of outcome. Rewriting the message for each state has a similar drawback, since someone may compare or display that text.

When both tasks are unsuccessful, the cause stays the installation ID reason and the token reason goes in through `addSuppressed`. A suppressed exception suits this case because the token problem did not cause the ID problem; it is a second one found alongside it. Both tasks may have failed with the very same exception object, for instance if they share an underlying request. The identity check leaves that object out of the suppressed list, since it is already the cause.

Take an installation ID task that was canceled and a token task that succeeded. Today the caller gets "Firebase Installations failed to get installation ID for fetch." with a null cause. With the new code the message is identical and the cause is a `CancellationException` reading "The installation ID task was canceled." If the ID task instead failed with an `IOException`, that same object is the cause both today and afterwards.

Now suppose the ID task failed with exception A and the token task failed with a different exception B. Today the result has A as its cause and no trace of B. Afterwards A is still the cause and B is the only suppressed exception. For `onError(null, null)`, the response callback gets `(null, null)` today and will get null plus an `IllegalStateException`; for `onError(null, e)` with a real error, it still receives that `e` unchanged.

To report the second reason, the cast of `second` to a task has to happen before the ID check. This means that a null or wrongly typed `second` throws immediately, even when the ID task is unsuccessful, whereas today that cast is only reached after the ID succeeds. The documented contract puts the auth token task in that slot, so a correctly built object is unaffected. I should still check that no construction site leaves the slot empty on purpose.

There is also a small timing question. A task may complete between the `isSuccessful` check and the helper's reads. If it fails in that window, the helper finds the stored exception, which is the best answer available. If it succeeds in that window, the helper falls through to "had not completed", which was true when the check was made. The login requests that `CertAuthRequests` submits with kinds 2 and 3 pass a URL, a bean and a callback rather than tasks, so they probably never come near this logic.

Tests should cover each state of each task: failed, canceled and not completed, asserting the unchanged outer message as well as the type of the cause. The double failure needs two cases, one with distinct exceptions that expects exactly one suppressed entry, and one with a shared exception that expects none. For `onError`, one test should pass a real error and assert that the same instance arrives, and another should pass two nulls and assert that the callback gets a non-null error. The KDoc and the comments beside these branches also need to describe the new reasons, because readers rely on them to know what a failed result contains.

@@ -37,6 +37,7 @@
 import com.braintreepayments.api.BraintreeClient
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class FetchTask(val holder: Any?, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?,
                 val kind: Int) : ResultCallback2, Continuation<Any?, Any?>, Function<Any?, Any?>, TaskCompletionListener {
@@ -77,23 +78,38 @@
     /**
      * The task argument is not read; the outcome depends only on the installation ID task in first
      * and the auth token task in second, and a task that has not completed counts as unsuccessful.
+     *
+     * If either one is unsuccessful, nothing is fetched and the returned task fails with a
+     * FirebaseRemoteConfigClientException. Its cause is the exception of the unsuccessful task, a
+     * CancellationException if that task was canceled, or an IllegalStateException if it had not
+     * completed. If both are unsuccessful, the cause belongs to the installation ID task, and the
+     * reason of the auth token task is attached as a suppressed exception.
      */
     override fun then(task: Task<Any?>): Any? {
         val fetchTime = third as Date?
         val customHeaders = fourth as HashMap<String, String>?
         val fetcher = holder as ConfigFetcher
         val installationIdTask = first as Task<*>
+        val authTokenTask = second as Task<*>
         val result: Task<*>
         // The ID is checked before the token, so when both fail the error names the installation
-        // ID.
+        // ID. The reason of the token task is then attached as a suppressed exception.
         if (!installationIdTask.isSuccessful) {
-            result = com.google.android.gms.tasks.Tasks.forException<Any?>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.exception))
+            val idFailure = failureReason(installationIdTask, "installation ID")
+            val fetchFailure = FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
+                    idFailure)
+            if (!authTokenTask.isSuccessful) {
+                val tokenFailure = failureReason(authTokenTask, "installation auth token")
+                // Both tasks can fail with the same exception, which is then already the cause.
+                if (tokenFailure !== idFailure) {
+                    fetchFailure.addSuppressed(tokenFailure)
+                }
+            }
+            result = com.google.android.gms.tasks.Tasks.forException<Any?>(fetchFailure)
         } else {
-            val authTokenTask = second as Task<*>
             if (!authTokenTask.isSuccessful) {
                 result = com.google.android.gms.tasks.Tasks.forException<Any?>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
-                        authTokenTask.exception))
+                        failureReason(authTokenTask, "installation auth token")))
             } else {
                 val installationId = installationIdTask.result as String?
                 val authToken = (authTokenTask.result as InstallationTokenResult).token
@@ -112,6 +128,23 @@
         return result
     }
 
+    /**
+     * Returns why dependency, a task that was found unsuccessful, gave no result. The exception of
+     * a task is null if the task was canceled or has not completed, so those two states get an
+     * exception that names them. description says what the task was meant to deliver.
+     */
+    private fun failureReason(dependency: Task<*>, description: String): Exception {
+        val exception = dependency.exception
+        if (exception != null) {
+            return exception
+        }
+        if (dependency.isCanceled) {
+            return CancellationException("The $description task was canceled.")
+        }
+        // Neither failed nor canceled, so the task was still running when it was checked.
+        return IllegalStateException("The $description task had not completed.")
+    }
+
     override fun onError(callback: com.braintreepayments.api.Configuration?, e: Exception?) {
         // holder is the Braintree client this callback was made for; third (its authorization)
         // is resolved again by the client's public sendPOST from the cached configuration.
@@ -120,11 +153,13 @@
         val data = second as String
         val responseCallback = fourth as HttpResponseCallback
         // With a configuration, the request is sent through the client with the same url, data and
-        // authorization. Without one, the response callback gets a null response and the error.
+        // authorization. Without one, the response callback gets a null response and the error, or
+        // an IllegalStateException if no error was passed in.
         if (callback != null) {
             client.sendPOST(url, data, emptyMap<String, String>(), responseCallback)
         } else {
-            responseCallback.onResult(null, e)
+            responseCallback.onResult(null,
+                    e ?: IllegalStateException("No configuration was available and no error was given."))
         }
     }
 
